When Android returns no usable ANDROID_ID, a device registers its push token under one fixed device id that every other such device also uses. The backend then cannot tell these devices apart by id, and an unregister request without a token names all of them at once.

Give each such installation its own id, one that stays the same across app restarts. Unregistering should name the id the device last registered under, and registrations made before this change must still be removed with the id they were sent with. Devices that do have an ANDROID_ID should keep sending it as they do today.

The device id goes out with both push token requests: registration sends it beside the token, and unregistering sends it beside whatever token is stored. It comes from a single helper that reads ANDROID_ID and, when that is null or blank, falls back to the literal android-device. The comment above that helper says outright that the string is shared by every such device. An id shared that way does not identify anything.

The cost shows most clearly when unregistering. The stored token is null if nothing has been registered since the last successful unregister, and the request then relies on the device id alone. On a device without an ANDROID_ID, that request names every device in the same position. Registration is weaker too: if the backend keeps one row per device id, which is probable but has to be checked on that side, two such devices would replace each other's token.

The fallback therefore has to be unique and stable. I generate a random UUID the first time the fallback is needed and keep it in the preferences this class already owns. Generating one per call would be unique but not stable, and each registration would look like a new device. Using the messaging token as the id is tempting because it is already at hand, but tokens rotate, and the id exists to outlast that. Asking the caller for an id would push the problem onto the place that constructs the repository, which has no better source for one.

ANDROID_ID stays the first choice, so healthy devices see no difference. With a value of a1b2c3d4e5f60718, the present helper returns a1b2c3d4e5f60718 and so does the new one. With null or an all-space value, the present helper returns android-device on every phone. The new one returns something like android-device-3f0c6a52-8d1e-4b7a-9c35-2e6f41d0b7a8 on one phone and a different suffix on another, and returns the same string again on the next call. I keep the old text as a prefix so these ids remain recognisable in backend data.

Changing the fallback raises a transition problem. A device that registered earlier under android-device holds a stored token but no note of which id went with it. If it unregistered after updating and sent a fresh UUID, a backend that matches on both token and id would find nothing to delete. So registration now also records the id it sent, and unregistering reads that record first. A stored token with no recorded id can only come from an earlier registration, and in that case the request falls back to ANDROID_ID and then to the shared string, exactly what it sends now.

Concretely, take a stored token tok-1, no recorded id and no ANDROID_ID. Today the delete carries tok-1 and android-device, and it still will. With neither a token nor a recorded id, today's delete carries a null token and android-device, whereas the new one carries a null token and this installation's own id. That second case is the one where naming the shared id could reach somebody else's registration, so it is the one that must change.

Registration reads the id once into a local before the request, then uses that value both in the body and in the preferences. That way the recorded id is the one the backend received. Token and id are written through one editor after the response is consumed, so a failed registration leaves the previous pair alone. The recorded id is left in place after a successful unregister: a repeated unregister then names the id last used, and the next registration overwrites it.

The generated id is different, because it is saved before any request is made. A failed first registration followed by a retry should use the same id. The header comment says a failing request throws before preferences change, and that stops being true for this key, so I narrow the statement to the token and the id recorded with it. Two overlapping calls could each find no id and create their own, so the function that creates it is synchronized. The preferences editor's apply updates the in-memory values immediately, so the second caller sees the first one's id.

Two things need a check outside this class. If the app's backup rules include these preferences, restoring them onto another device would carry the generated id along, and two devices would share it again. The backend should also accept an id of 51 characters, which it probably does given that the field already takes a free-form string. The constructor and the repository's methods keep their signatures, so the AppContainer construction needs no change.

Tests should cover a present ANDROID_ID passing through unchanged, and null and blank values each giving an id that survives building a second repository over the same preferences. They should check that unregistering after a registration sends the recorded id even if ANDROID_ID later reads differently. The earlier-registration case needs its own test, with a token stored, no id recorded and android-device expected in the delete. Last, a failing registration should leave the token and its recorded id as they were.

@@ -2,9 +2,10 @@
  * Registers this device's Firebase messaging token with a backend over HTTP, removes it again, and
  * asks the backend to send an incoming-call push. Each call reads the current Supabase session and
  * sends its access token as a bearer header; with no session the call returns without any request.
- * The last registered token is kept in private shared preferences so that unregistering can name
- * it. Because the client is built with expectSuccess, a failing request throws before preferences
- * change.
+ * The last registered token and the device id sent with it are kept in private shared preferences
+ * so that unregistering can name them. Because the client is built with expectSuccess, a failing
+ * request throws before either changes. A device without an ANDROID_ID gets a generated id, kept
+ * in the same preferences from its first use.
  */
 package com.lanrivik.android.data.repository
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -56,12 +58,14 @@
         val session = supabase.auth.currentSessionOrNull() ?: return
         // Suspends on the Play Services task; its exception, if any, propagates out of this call.
         val token = FirebaseMessaging.getInstance().token.await()
+        // Read once, so that the id stored below is the one the backend received.
+        val deviceId = deviceId()
         val response = http.post(apiUrl("/api/mobile/push-token")) {
             authorized(session.accessToken)
             setBody(
                 PushTokenRequest(
                     token = token,
-                    deviceId = deviceId(),
+                    deviceId = deviceId,
                     appVersion = "android-1.0.0-debug",
                     platform = "android"
                 )
@@ -71,8 +75,11 @@
         // the post succeeded.
         response.body<Unit>()
         // Stored only after success, so a failed registration leaves the previously stored token
-        // in place.
-        prefs.edit().putString(KEY_LAST_TOKEN, token).apply()
+        // and device id in place.
+        prefs.edit()
+            .putString(KEY_LAST_TOKEN, token)
+            .putString(KEY_LAST_DEVICE_ID, deviceId)
+            .apply()
     }
 
     override suspend fun unregisterCurrentToken() {
@@ -85,7 +92,7 @@
             setBody(
                 PushTokenDeleteRequest(
                     token = token,
-                    deviceId = deviceId()
+                    deviceId = registeredDeviceId(token)
                 )
             )
         }
@@ -136,13 +143,34 @@
     }
 
     /**
-     * ANDROID_ID can come back null or blank; both cases fall back to one fixed string shared by
-     * every such device.
+     * ANDROID_ID when the device has one, otherwise an id generated for this installation, so that
+     * two devices without an ANDROID_ID do not register under the same id.
      */
-    private fun deviceId(): String =
+    private fun deviceId(): String = androidId() ?: installationId()
+
+    /** ANDROID_ID can come back null or blank; both cases give null here. */
+    private fun androidId(): String? =
         Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-            .orEmpty()
-            .ifBlank { "android-device" }
+            ?.takeIf { it.isNotBlank() }
+
+    /** Created on first use and then kept; synchronized so that overlapping calls agree on one id. */
+    @Synchronized
+    private fun installationId(): String {
+        val stored = prefs.getString(KEY_INSTALLATION_ID, null)
+        if (stored != null) return stored
+        val created = "$SHARED_DEVICE_ID-${UUID.randomUUID()}"
+        prefs.edit().putString(KEY_INSTALLATION_ID, created).apply()
+        return created
+    }
+
+    /**
+     * The id sent with the last registration. A stored token without a stored id was registered
+     * before ids were recorded, when a device without an ANDROID_ID used the shared id.
+     */
+    private fun registeredDeviceId(token: String?): String =
+        prefs.getString(KEY_LAST_DEVICE_ID, null)
+            ?: androidId()
+            ?: if (token != null) SHARED_DEVICE_ID else installationId()
 
     @Serializable
     private data class PushTokenRequest(
@@ -171,6 +199,11 @@
     private companion object {
         const val PREFS_NAME = "mobile_push_state"
         const val KEY_LAST_TOKEN = "last_registered_token"
+        const val KEY_LAST_DEVICE_ID = "last_registered_device_id"
+        const val KEY_INSTALLATION_ID = "installation_id"
+
+        // Sent as is only to remove older registrations; new ids use it as a prefix.
+        const val SHARED_DEVICE_ID = "android-device"
     }
 }
 
